On an information page longer than the screen, the body text scrolls behind the accept and reject buttons and stays readable between and around them, even through the outlined reject button. The button area also does nothing itself to keep its buttons clear of the system navigation bar, so they can end up under it. This is where the user makes a choice, so both labels must be easy to read and press. Give the button area a solid background, keep its buttons out of the navigation bar, and show a thin line along its top edge while more content remains below.

The bottom bar today is a plain `Column` holding two buttons, with a width, a fixed padding and a vertical gap. It paints nothing of its own. The scrolling column applies `paddingValues` after `verticalScroll`, so the Scaffold's padding belongs to the scrolled content and not to the viewport. That ordering is deliberate, as the header comment says: the last lines can scroll clear of the buttons. It also means that every earlier line that starts out below the bar's top edge travels through the area the buttons occupy on its way up, and there is no surface there to hide it.

The effect is worst around the reject button. The accept button is filled, so text behind it is covered, but an `OutlinedButton` has a transparent container by default, and so are the gap between the buttons and the padding around them. On a long page the body text therefore runs straight through the reject label. The bar presumably sits above the body in the shared Scaffold, as bars normally do, so this is a matter of missing paint and not of wrong stacking.

The second fault is in the same modifier chain. The only spacing at the bottom is `padding.small`, whatever the system draws there. A Material bottom bar is normally expected to deal with the navigation bar inset itself, because it is placed against the bottom edge of the window. The shared Scaffold is the project's own component, so I still have to check that it follows that convention. `navigationBarsPadding()` is a safe choice either way: it leaves out insets that a parent has already consumed through the insets modifiers, so the space is not counted twice in that case.

For the background I wrap the bar in a `Surface` coloured with `colorScheme.background`, which is probably what the Scaffold paints behind the page, so the bar blends in with it. The inset goes on the inner column, not on the `Surface`, so the solid colour continues down behind the navigation bar and no strip of moving text appears below the buttons. I prefer `Surface` to a bare `background` modifier because it also absorbs touches. A tap that lands in the gap between the buttons should not reach a link or a switch that happens to be scrolled underneath. The price is that a drag begun on that gap no longer reaches the content behind it, which I find right for a solid bar.

The alternative that the code itself suggests is to move `.padding(paddingValues)` in front of `verticalScroll`. The viewport would then end where the bar begins, and no text could pass behind the buttons. But that also changes how the page behaves at the top inset, where content currently scrolls away towards the screen edge, and it does nothing for the navigation bar. It would undo an ordering that the header comment explains on purpose. Making the bar opaque repairs the part that is actually wrong and leaves the content's layout order alone.

An opaque bar in the page's own colour brings one new problem: text simply stops at an invisible edge, and a page that happens to break between paragraphs looks finished. Someone could accept without noticing that there is more to read. So I want a thin line on top of the bar for as long as the content can still move up. That needs the scroll state in two places, so `rememberScrollState()` moves out of the modifier chain into a local value above the Scaffold, and both the bar and the content column use it.

The line must not change the height of the bar. The bar's height presumably feeds into `paddingValues`, which pads the scrolled content, which in turn sets the scroll range that decides whether the line shows. If the divider came and went, the content would shift slightly on reaching the end, and a page that only just fits could settle either way depending on which state came first. I therefore keep the `HorizontalDivider` in place always and only switch its colour between `outlineVariant` and `Color.Transparent`. The bar becomes taller by that one hairline, plus whatever the navigation inset is.

Take a page whose content can scroll 600 pixels on a device with a 48 dp navigation bar inset. Under the present lines the reject button's column ends `padding.small` above the bottom of the bar, and at offset 0 the body text shows between the buttons. Under the new lines that distance is 48 dp plus `padding.small`, the text is hidden behind the surface, and the line is visible because 0 is below 600. At offset 599 it is still visible, and at 600 `canScrollForward` turns false and it disappears.

A page short enough to fit has a scroll range of 0, so once it is measured `canScrollForward` is false and no line is drawn. Before the first measurement the range is unknown and the state reports that it can scroll, so the line may show for a single frame on such a page. I accept that, since nothing moves when it goes. If the user scrolls back up from the end, the line returns, which is the honest answer.

A Compose test should use long content and check that the bar's area shows only the background colour between the buttons while text is scrolled behind it. It should check that the line is there at the start, gone at the end, and never there on a short page, and that the bar keeps the same height in all three cases. With a simulated navigation inset, the reject button's lower edge should lie above that inset. Both click callbacks should still fire exactly as they do now, since the buttons themselves are only nested deeper.

@@ -2,7 +2,8 @@
  * Builds an information page on the shared Scaffold, with the accept and reject buttons in the
  * bottom bar, outside the scrolling column, so they stay visible however long the content is. The
  * Scaffold's padding is applied after verticalScroll, so it pads the scrolled content. The last
- * lines can then scroll clear of the button bar.
+ * lines can then scroll clear of the button bar. Until then the content passes behind the bar, so
+ * the bar is opaque, and it keeps its buttons clear of the system navigation bar.
  */
 package evbenia.presentation.core.screens
 
@@ -10,18 +11,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import evbenia.presentation.core.components.material.Scaffold
@@ -43,30 +48,52 @@
     onRejectClick: () -> Unit,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    // Shared with the button bar, which marks its top edge while there is more content below.
+    val scrollState = rememberScrollState()
+
     // No topBar is passed, so the page has no app bar and the content starts below the Scaffold's
     // top inset.
     Scaffold(
         bottomBar = {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = padding.large, vertical = padding.small),
-                verticalArrangement = Arrangement.spacedBy(padding.small),
+            // The background also fills the area behind the navigation bar. Only the buttons are
+            // moved clear of it.
+            Surface(
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.background,
             ) {
-                // Accept is the filled, primary button above the outlined reject button. Both span
-                // the full width with a small gap between them.
-                Button(modifier = Modifier.fillMaxWidth(), onClick = onAcceptClick) {
-                    Text(text = acceptText)
-                }
-                OutlinedButton(modifier = Modifier.fillMaxWidth(), onClick = onRejectClick) {
-                    Text(text = rejectText)
+                Column {
+                    // Only the colour changes. The divider always keeps its height, since the bar's
+                    // height affects the scroll range that decides the colour.
+                    HorizontalDivider(
+                        color = if (scrollState.canScrollForward) {
+                            MaterialTheme.colorScheme.outlineVariant
+                        } else {
+                            Color.Transparent
+                        },
+                    )
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .navigationBarsPadding()
+                            .padding(horizontal = padding.large, vertical = padding.small),
+                        verticalArrangement = Arrangement.spacedBy(padding.small),
+                    ) {
+                        // Accept is the filled, primary button above the outlined reject button.
+                        // Both span the full width with a small gap between them.
+                        Button(modifier = Modifier.fillMaxWidth(), onClick = onAcceptClick) {
+                            Text(text = acceptText)
+                        }
+                        OutlinedButton(modifier = Modifier.fillMaxWidth(), onClick = onRejectClick) {
+                            Text(text = rejectText)
+                        }
+                    }
                 }
             }
         },
     ) { paddingValues ->
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .fillMaxWidth()
                 .padding(paddingValues)
                 .padding(horizontal = padding.large, vertical = padding.extraLarge),
